The seller name in a search result row is unreliable. It is only filled in when the row layout also has a website button. If the seller icon cannot be loaded, a reused row keeps showing the previous listing's seller. A listing without a user crashes the binding.

Every layout that has a seller name label should show the name of the listing being bound, with or without a website button or an icon. When no nickname is known, the label should be emptied and hidden. Icon choice, tint and website button behaviour should stay as they are.

The seller name depends on three things that have little to do with it: the presence of a website button, the success of an icon lookup, and a non-null `item.user`. Each of these can go wrong separately, and each gives a different bad result in the row. I treat them as one problem, because the aim is the same in all three cases: after a listing is bound, the label describes that listing and no other.

The first dependency sits in `setupWebsiteButton`. The call to `setSellerNameForSellerProfile` is the last statement inside the `websiteButton != null` block. If a layout has a `sellerNameLink` but no website button, nothing in this path writes to the label. It then keeps whatever text and visibility the layout gave it, or whatever an earlier caller left there. Nothing in the call needs the button, since its only arguments are the label and the listing.

The second dependency is in `setSellerName`. It loads one of three drawables and returns early when the result is null, before it reaches the line that assigns the nickname. Its caller, `setSellerNameForSellerProfile`, does not know about that return and goes on to make the label `VISIBLE`. On a fresh view this gives a visible label with no name. On a recycled view it is worse, because the label still holds the previous seller's nickname and icon, and it is now explicitly shown for the wrong listing.

A concrete case shows the effect. Suppose the label still reads "fietsen88" with a shop icon, and the next listing has the nickname "seller42", but its icon lookup returns null. Under the present lines the method returns early, the text stays "fietsen88", the shop icon stays too, and the label is set to `VISIBLE`. Under the new lines the null icon is passed to `setCompoundDrawablesWithIntrinsicBounds`, which removes the old shop icon, and the text becomes "seller42".

The third dependency is `item.user!!.nickname`. The `!!` shows that `user` is declared nullable, so a listing without a user is a state the type allows. With a website button, a label and a loaded icon present, such a listing throws a `NullPointerException` while the row is being bound. One incomplete listing should not be able to do that to a whole list of results.

For that same listing the new lines read `item.user?.nickname`, which gives null. `TextUtils.isEmpty` then returns true, so the label loses its text and its drawables and becomes `GONE`. An empty nickname takes the same path. Today it produces an icon with no text beside it, which tells the reader nothing, so I count it as an unknown name. This is a visible difference, and it is intended.

To separate the name from the button, I call `setSellerNameForSellerProfile` from `displayListing`, directly after `setupWebsiteButton`. The other option is to keep the call in `setupWebsiteButton` and move it below the closing brace of the null check. That would work too, but a method named for the button would still be responsible for the seller, and that arrangement is how the dependency came about. With the call in `displayListing`, each binding step stands next to the others.

The position of that call matters. Today the seller name is written after the button has been configured and before `viewController.setExtraData` runs. I keep exactly that order, because `setExtraData` receives the same `viewCache` and could in principle adjust the same label. For layouts that do have a button, the sequence of writes is therefore the same as before.

To separate the name from the icon, I split the work of `setSellerName` in two. `loadSellerIcon` picks the resource, loads it, applies the tint and returns a nullable `Drawable`. `setSellerName` takes that result and always writes both the drawable and the nickname. An early return inside the icon code can then no longer skip the name. Wrapping only the tint call in a null check would also fix the behaviour, but it would leave the icon and the name tangled in one method, where the next early return could cause the same fault.

The choice of icon must not shift while this moves. The cars category is still tested before `isAdmarktAd`, so an ad that is both still gets `cars_avatar_tiny`. An Admarkt ad outside cars gets `shop_avatar_tiny`, and everything else gets `profile_16dp`. A single `when` that yields the resource id expresses that order, and it leaves one `AppCompatResources.getDrawable` call instead of three. The tint still uses the same colour state list.

For a missing nickname I considered merely hiding the label. That would be enough if nothing else ever made it visible again, but views are reused, and other code holding `viewCache` could change the visibility. Emptying the text and the drawables as well means the previous seller cannot reappear that way. I use `GONE` rather than `INVISIBLE`, as `setupWebsiteButton` already does for the website button through `setWebsiteButtonVisibility`. Whether a gallery tile would look better with the space reserved still has to be checked on a device.

The recycled case also has to work in the other direction. After a listing without a nickname has hidden the label, the next listing with a nickname sets the text and the icon, and then makes the label `VISIBLE`. Both outcomes therefore set text, drawables and visibility every time, and neither relies on what the previous binding left behind. A layout without a label still does nothing, because the null check on `sellerNameLink` comes first.

Two adapters bind their rows through `handleDisplayingListingItem`, and neither has to change, since only private methods and their order of calls are affected. What they may notice is that a layout with a label but no website button starts to show the seller. I have to check whether any such layout keeps the label on purpose as an unused view, though that is probably not the case. Two comments also need to follow the code: the one in `setupWebsiteButton` that says the seller name is skipped along with the button, and the one that says `item.user` must be non-null. The header comment should state the new rule as well.

A test should bind one view holder twice and look at the label after the second binding. The useful pairs are a named listing followed by one without a user, which must end up empty and `GONE`, and the reverse, which must end up `VISIBLE` with the new nickname. A third case needs a layout with a label and no website button, where the nickname must appear. A fourth should make the icon lookup return null and check that the nickname is the new one and that no drawable remains. An ad that is both in the cars category and an Admarkt ad is worth one more check, to fix the icon precedence.

@@ -1,8 +1,10 @@
 /*
  * Binds one listing row of the search results. The adapter position is mapped to a listing
  * position, the listing is read from SearchResultItemsModel and drawn by the passed
- * SearchResultViewController, and the website button and seller name are set up here. After
- * drawing, the position decides which paging callback goes to SearchResultListEventHandler:
+ * SearchResultViewController, and the website button and seller name are set up here. The seller
+ * name needs only its own label, not the button, and a listing without a nickname hides that
+ * label. After drawing, the position decides which paging callback goes to
+ * SearchResultListEventHandler:
  * endOfListReached near the end while loading views exist, otherwise firstPageOfListReached within
  * the first 31 positions.
  */
@@ -61,6 +63,9 @@
         viewController.displayTrustIndicators(viewCache, listing, context)
         viewController.displayExtraSnippets(listing, viewCache, context)
         setupWebsiteButton(listing, viewCache, itemsVisualisation, listingPos)
+        // Bound apart from the website button, so a layout that lacks the button still gets its
+        // seller name.
+        setSellerNameForSellerProfile(viewCache.sellerNameLink as TextView?, listing)
         viewController.setExtraData(listing, viewCache, context)
 
         // Runs last, after every field is set, and receives the whole listing list from
@@ -84,26 +89,18 @@
         return remaining in 1..<offset
     }
 
-    private fun setSellerName(sellerNameLink: TextView, item: MpAd) {
-        val context = sellerNameLink.context
-        val icon: Drawable?
+    private fun loadSellerIcon(context: Context, item: MpAd): Drawable? {
         val carSelected: Boolean = CategorySelectionHelper(item.categoryId).isCarsCategorySelected
         // The cars category is checked before isAdmarktAd, so an ad that is both gets the cars
         // avatar.
-        if (carSelected) {
-            icon = AppCompatResources.getDrawable(context, R.drawable.cars_avatar_tiny)
-        } else {
-            if (item.isAdmarktAd()) {
-                icon = AppCompatResources.getDrawable(context, R.drawable.shop_avatar_tiny)
-            } else {
-                icon = AppCompatResources.getDrawable(context, R.drawable.profile_16dp)
-            }
-        }
-
-        // If the drawable cannot be loaded, neither the icon nor the nickname is set.
-        if (icon == null) {
-            return
-        }
+        val iconResId = when {
+            carSelected -> R.drawable.cars_avatar_tiny
+            item.isAdmarktAd() -> R.drawable.shop_avatar_tiny
+            else -> R.drawable.profile_16dp
+        }
+
+        // Without a drawable there is nothing to tint, and the nickname is shown on its own.
+        val icon = AppCompatResources.getDrawable(context, iconResId) ?: return null
         DrawableCompat.setTintList(
             icon,
             ResourcesCompat.getColorStateList(
@@ -112,17 +109,39 @@
                 context.theme,
             ),
         )
-        // The icon goes on the start side only. item.user must be non-null here, since !! throws
-        // otherwise.
+        return icon
+    }
+
+    private fun setSellerName(sellerNameLink: TextView, item: MpAd, nickname: CharSequence?) {
+        // The icon goes on the left side only. A null icon removes the one left by a listing
+        // previously bound to this view, and the nickname is set either way.
+        val icon = loadSellerIcon(sellerNameLink.context, item)
         sellerNameLink.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        sellerNameLink.text = item.user!!.nickname
+        sellerNameLink.text = nickname
+    }
+
+    private fun clearSellerName(sellerNameLink: TextView) {
+        // Removes what a listing previously bound to this view left behind.
+        sellerNameLink.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        sellerNameLink.text = null
     }
 
     private fun setSellerNameForSellerProfile(sellerNameLink: TextView?, item: MpAd) {
-        if (sellerNameLink != null) {
-            setSellerName(sellerNameLink, item)
-            MultiScreenHelper.changeVisibility(sellerNameLink, View.VISIBLE)
-        }
+        // Layouts without a seller name label have nothing to bind.
+        if (sellerNameLink == null) {
+            return
+        }
+
+        // A listing without a user, or with an empty nickname, has no name to show.
+        val nickname = item.user?.nickname
+        if (TextUtils.isEmpty(nickname)) {
+            clearSellerName(sellerNameLink)
+            MultiScreenHelper.changeVisibility(sellerNameLink, View.GONE)
+            return
+        }
+
+        setSellerName(sellerNameLink, item, nickname)
+        MultiScreenHelper.changeVisibility(sellerNameLink, View.VISIBLE)
     }
 
     private fun setWebsiteButtonVisibility(
@@ -155,7 +174,8 @@
         listingPos: Int,
     ) {
         val websiteButton = viewCache.websiteButton
-        // Layouts without a website button skip both the button and the seller name below.
+        // Layouts without a website button have nothing to set up here. The seller name does not
+        // depend on the button and is bound in displayListing.
         if (websiteButton != null) {
             // Only Admarkt ads with a non-empty url get a visible button. Its click passes
             // listingPos, not the adapter position, to the callback.
@@ -167,7 +187,6 @@
             } else {
                 setWebsiteButtonVisibility(viewCache, false, itemsVisualisation)
             }
-            setSellerNameForSellerProfile(viewCache.sellerNameLink as TextView?, item)
         }
     }
 
